A hybridoma's cell-line columns are filled only when CELLS AVAILABLE? is exactly "Yes", ignoring case. Values with stray spaces, or common spreadsheet forms such as "Y" or "TRUE", count as unavailable, so those rows silently lose their hybridoma columns. These answers should count as available.

The constructor decides whether to emit any hybridoma columns with a single test: "Yes".equalsIgnoreCase(row.get("CELLS AVAILABLE?")). Anything other than those three letters in some mix of case fails. That includes the same word with a leading or trailing space, the abbreviation "Y", and a boolean "TRUE" written by a spreadsheet export. When the test fails, cells stays empty. MainMapper adds the HybridomaMapper for every row, so it probably merges nothing from it. The loss is silent: the related-hybridoma, name, type, disease and location columns just come out blank for a row whose cells are in fact available.

I want to widen the set of accepted answers in one place rather than chain more equalsIgnoreCase calls inside the if. I will add a small private static helper that trims the value and compares it, ignoring case, against a short array of accepted answers: "Yes", "Y" and "True". An array with a loop keeps the change free of new imports and matches the plain style of the class. A Set would mean new java.util imports for little gain with three entries. I am not touching process or the column values, only the gate in front of them.

Edge cases: a missing column gives null from row.get. The current expression returns false for null, and the helper must also return false before it trims, so rows without the column behave as before. "No", "N", blank strings and "False" stay unavailable. The file's header comment says the value must be "Yes in any case", which will no longer be true, so I will reword it to list the trimmed forms that are accepted. A test should pin down " Yes ", "y", "TRUE" and "yes" as available, and null, "", "No" and "Yess" as not.

For example, a row with CELLS AVAILABLE? = " Yes" currently fails the test and getMappedValues returns an empty map. With the helper, the trimmed "Yes" matches and the map gets its six hybridoma entries, including the name built as host, antigen, " hybridoma" and "(id)". A row with "TRUE" goes the same way: empty today, filled afterwards. A row with "No" gives an empty map both times.

@@ -1,7 +1,7 @@
 /*
- * Adds the hybridoma cell-line columns only for rows whose CELLS AVAILABLE? value is Yes in any
- * case; for other rows the map stays empty and MainMapper merges nothing from it. The constructor
- * copies fields that process sets, so process must run first.
+ * Adds the hybridoma cell-line columns only for rows whose CELLS AVAILABLE? value, once trimmed,
+ * is Yes, Y or True in any case; for other rows the map stays empty and MainMapper merges nothing
+ * from it. The constructor copies fields that process sets, so process must run first.
  */
 package org.dorrorix.datatools.etl.datafeeds.dshb.structured;
 
@@ -24,11 +24,29 @@
 	private List<String> diseases = new ArrayList<String>();
 	private String location;
 	private String locationType;
+	private static final String[] AVAILABLE_ANSWERS = { "Yes", "Y", "True" };
+
+	private static boolean isCellsAvailable(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String answer = value.trim();
+		for (String accepted : AVAILABLE_ANSWERS)
+		{
+			if (accepted.equalsIgnoreCase(answer))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public HybridomaMapper(Map<String, String> row, MapGroup mapGroup)
 	{
 		Map<String, Set<String>> dshbCollections = mapGroup.getDshbCollectionMap();
-		if ("Yes".equalsIgnoreCase(row.get("CELLS AVAILABLE?")))
+		if (isCellsAvailable(row.get("CELLS AVAILABLE?")))
 		{
 			process(row, dshbCollections);
 			cells.put(OutputHeader.abRelatedHybridoma, hybridomaName);
